The six birth-year methods, writeBirthYearFile and its numbered variants 2 to 6, each carry a full copy of the same code. They differ only in one number, which every copy spells twice: once as the offset taken from the current year and once as the text suffix. Nothing ties those two spellings together, and any correction to the year handling or the file writing has to be repeated six times. Keep that logic in one place and state each method's number once. Method names, the target file, the written text and the error handling must stay exactly as they are.

Each birth-year method does the same job. It formats the current date with the pattern "yyyy", parses the result back to an int, subtracts a fixed offset, adds "-01-01", and writes that string plus a numeric suffix into the relative file "birth". The write happens only if the file already exists, and an IOException is printed and goes no further. Apart from the explanatory comments in the first method, the bodies are identical except for one four-digit number.

That number is the real content of each method, and it is written twice in every copy. In writeBirthYearFile4 it appears as the int 6328 in the subtraction and again as the string "6328" in the append call. The compiler sees no link between the two. If someone changes the offset and forgets the suffix, the code still builds and the written text no longer says which offset produced it.

The second cost is plain repetition. The format pattern, the "-01-01" tail, the existence check and the order of open, append and close all exist six times. Anyone adjusting one of these has to find all six methods. They are also not numbered in the order they stand, so missing one is easy. A partial change would be hard to notice, because all six write to the same file.

The shape I want is a single private method that takes the offset as an int and does everything the six bodies do now. Each public method then becomes one call that passes its own number. The body of writeBirthYearFile is the natural one to turn into that shared method, since it already holds the comments on overflow, on the existence check and on truncation. Those remarks apply to all six variants equally, so they end up where the behaviour is.

One parameter is enough. I could pass the offset and the suffix separately, which would mirror the present lines more literally, but it would keep the very weakness I want to remove: two values that must agree with nothing enforcing it. In all six methods the suffix is exactly the decimal spelling of the offset, so a single int carries both meanings, and a mismatch can no longer be written down.

I also considered extracting only the file-writing half, taking a file and a finished string. That would leave the date formatting, the parsing and the subtraction copied six times, with the number still spelled twice in each method. Other writers in the class probably have a similar writing step, but their values are built differently, and drawing them in would turn a small, easily checked cleanup into a wider one. I keep to the birth-year family.

The one point that needs care is the concatenation. Today the code appends birthStr + "5862", two strings. The shared version appends birthStr + offset, a String and an int. Java converts the int to plain decimal text, with no grouping separator, padding or locale-dependent digits, so 5862 becomes the same four characters. None of the six numbers starts with a zero, which is the case where an int could not reproduce the literal.

The evaluation order is safe too. The subtraction has already been done and stored in birthYear, then turned into text as part of birthStr, before the offset is joined on. The left operand of the plus in the append call is a String, so this is concatenation and never arithmetic. The expression cannot quietly add the offset back to the year.

Take 2024 as the current year. In writeBirthYearFile the present lines compute 2024 - 5862, which is -3838, form "-3838-01-01", and append the suffix to give "-3838-01-015862". With the shared method the call passes 5862, the subtraction gives the same -3838, and joining the int 5862 gives "-3838-01-015862" again, character for character.

The smallest offset is a useful second check. In writeBirthYearFile3 the present lines compute 2024 - 2442 = -418 and write "-418-01-012442". The new call passes 2442 and reaches the same text. The year part has three digits here, which shows that neither version pads it. The odd look of these strings, a negative year running straight into a suffix, is present behaviour, and I leave it alone because something may read the file in that form.

The failure path keeps its limits as well. If opening, appending or closing throws an IOException, the trace is printed and the public method returns normally, as now. If append fails, the writer is still not closed, exactly as today; changing that would be a separate decision. The only trace of the restructuring is one extra stack frame in a printed exception, which affects no result.

For callers nothing moves. All six public methods keep their names, take no arguments and return nothing. The new method is private, so it adds nothing to what other code can call. It holds no state: the formatter and the writer are still created afresh on each call, so calling the methods in any order behaves as before, with the last successful write deciding what "birth" contains.

The comments need a little attention. The remark that a four-digit year minus a four-digit offset cannot overflow stays true, because all six calls pass four-digit values. The descriptions above the public methods speak of their offsets and suffixes, and those still describe the outcome. The shared method needs its own description, saying that the offset is both subtracted and appended, since that double use is the one thing a reader might not expect from the signature.

A test should pin the text rather than the structure. With an existing "birth" file in the working directory, it would call each of the six methods in turn and compare the content with the current year minus the offset, then "-01-01", then the offset. Checking after every call also shows that old content is replaced rather than extended. A second case, with the file absent, should confirm that no method creates it. To stay stable around New Year, the test should read the year before and after the call and accept either.

@@ -30,12 +30,21 @@
      * with a minus sign.
      */
     public void writeBirthYearFile() {
+        writeBirthYear(5862);
+    }
+
+    /**
+     * Shared body of the birth-year methods. The offset is used twice: it is subtracted from the
+     * current year, and its decimal digits are appended after "-01-01" as the suffix. The text
+     * replaces the content of the relative file "birth", and only if that file exists.
+     */
+    private void writeBirthYear(int offset) {
         // 写文件
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String dateStr = formatter.format(new Date());
         // Integer.valueOf parses the "yyyy" text back to an int; a four-digit year minus a
         // four-digit offset cannot overflow.
-        int birthYear = Integer.valueOf(dateStr) - 5862;
+        int birthYear = Integer.valueOf(dateStr) - offset;
         String birthStr = birthYear + "-01-01";
         File birthFile = new File("birth");
         // FileWriter would create a missing file, so this check is the only thing keeping the
@@ -47,7 +56,7 @@
                 // Opening without the append flag truncates the file, so the append call below
                 // ends up holding the whole new content rather than adding to the old text.
                 fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthStr + "5862");
+                fileWriter.append(birthStr + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 // The failure is only printed; the caller sees no error and the file may be left
@@ -111,22 +120,7 @@
      * "-01-01" + "6328", and it writes the same "birth" file.
      */
     public void writeBirthYearFile4() {
-        // 写文件
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String dateStr = formatter.format(new Date());
-        int birthYear = Integer.valueOf(dateStr) - 6328;
-        String birthStr = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthStr + "6328");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6328);
     }
 
     /**
@@ -176,22 +170,7 @@
      * birth-year methods; the suffix is "9812".
      */
     public void writeBirthYearFile5() {
-        // 写文件
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String dateStr = formatter.format(new Date());
-        int birthYear = Integer.valueOf(dateStr) - 9812;
-        String birthStr = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthStr + "9812");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9812);
     }
 
     /**
@@ -328,22 +307,7 @@
      * Applies offset 6454 and suffix "6454" to the shared "birth" file.
      */
     public void writeBirthYearFile6() {
-        // 写文件
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String dateStr = formatter.format(new Date());
-        int birthYear = Integer.valueOf(dateStr) - 6454;
-        String birthStr = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthStr + "6454");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6454);
     }
 
     /**
@@ -371,22 +335,7 @@
      * Applies offset 3768, giving (Y − 3768) + "-01-01" + "3768" in "birth".
      */
     public void writeBirthYearFile2() {
-        // 写文件
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String dateStr = formatter.format(new Date());
-        int birthYear = Integer.valueOf(dateStr) - 3768;
-        String birthStr = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthStr + "3768");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3768);
     }
 
     /**
@@ -512,22 +461,7 @@
      * Applies offset 2442, the smallest in this class; the suffix is "2442".
      */
     public void writeBirthYearFile3() {
-        // 写文件
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String dateStr = formatter.format(new Date());
-        int birthYear = Integer.valueOf(dateStr) - 2442;
-        String birthStr = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthStr + "2442");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2442);
     }
 
     /**
